A tag's outline is fixed. The bordered style always takes its corner radius and border width from library dimensions, and the hollow and filled styles are tinted from fixed drawables. A screen that needs a pill-shaped tag or a heavier border cannot get one from a spec. Let a spec, and its builder, optionally carry a corner radius and a border width in pixels. All styles should honour the radius, and the two outlined styles the width. Icon and text must still fit the resulting shape. Tags that set neither must look as they do today.

The shape of a tag is decided entirely in setup(), and a caller has no say in it. For STYLE_BORDER the code builds a GradientDrawable, but its radius always comes from mango_tag_text_corner_radius and its stroke always comes from mango_tag_text_border_size. STYLE_HOLLOW and STYLE_FILLED do not build anything: they set a drawable resource and tint it with SRC_IN. Spec carries text, style, size, three colors and a drawable id, so nothing in it can influence the outline.

The need is therefore two more optional values on Spec and on SpecBuilder, a corner radius and a border width, and a setup() that respects them. Several screens build their tags through Tag.SpecBuilder and pass the result to setSpec, so the builder is the natural entry point. I leave XML attributes out, because the styleable lives in a resource file and this change should stand on its own.

The first decision is how to represent "not set". The colors use UNDEFINED_VALUE, which is -1, and that is also the integer of opaque white, so an unset color cannot be told from a white one. I do not want that ambiguity for dimensions, and zero is a meaningful value for both of them: square corners and no border. I make both properties nullable, with null meaning that the library's own shape applies.

The second decision is when to leave the drawable resources. I could build every background in code and drop the resources, but I would then have to know the exact radius and stroke inside the hollow and filled drawables. Any mismatch would change existing tags. So hollow and filled keep their tinted resource unless the spec asks for something that affects their shape. A small predicate, hasCustomShape(), answers that question. A filled tag has no border, so only the radius counts there, while for the other two styles either value counts.

When the shape is custom, all three styles go through one factory, createShapeDrawable(). Hollow passes a transparent fill with textColor as the stroke, filled passes filledColor with no stroke, and bordered passes filledColor with borderColor. The bordered style uses the factory even without custom values, because it already draws in code and the fallbacks are the same two dimensions that it reads now.

The bordered branch currently repeats one radius eight times in cornerRadii. I replace that with the single cornerRadius property, which draws the same evenly rounded corners. The reason is more than brevity: I want to clip to the drawable's outline, and a drawable with one uniform radius reports a rounded rectangle, which View can clip to. An array of radii is reported as a path, which older platform versions do not clip to.

Clipping matters because of the icon. The icon view has its own background, either background_tag_image or background_tag_style_filled, and the corners of those drawables are fixed too. With a larger radius on the tag, the icon background would probably stick out past the tag's corner. With a smaller radius, it would probably leave a gap there. For a custom shape I give the icon a flat background in the style's main color and let clipToOutline cut it to the tag's outline. The alternative is to compute separate radii for the start corners, but that has to follow layout direction, which clipping handles for free.

The clip has to be undone when a later spec without custom values arrives, for instance in a recycled row. Setting clipToOutline to false on every setup() would override a caller who turned it on for an ordinary tag, so I keep a flag and touch the property only when the need changes. A caller who enables it and also uses a custom shape loses the setting once the tag returns to the default shape, which I accept.

A heavier border also eats into the text. The paddings come from mango_tag_text_horizontal_padding and mango_tag_text_vertical_padding and know nothing about the stroke. I add the part of the custom width that exceeds the default border size to both paddings. A width thinner than the default adds nothing, and neither does a filled tag, so the text paddings of existing tags are unchanged.

Take a bordered spec with a radius of 24 and a border width of 6, and suppose the default border size resolves to 2 pixels. Under the present lines there is no way to state the 24 or the 6, so the tag gets a 2 pixel stroke and the library radius. Under the new lines the drawable gets a 6 pixel stroke and a radius of 24, and each text padding grows by 4. With both values left null, the stroke is 2, the padding grows by 0 and no clipping is switched on.

As a second example, a filled spec with only a border width of 6 has hasCustomShape() return false. It keeps background_tag_style_filled tinted with filledColor, exactly as now, and its padding does not move. A filled spec with a radius of 0 does count as custom, because 0 is not null, and it gets square corners. Negative inputs have no sensible meaning, so I clamp both values to zero where they are resolved.

Compatibility rests mostly on Spec. It is a data class, and the new properties go at the end with null defaults, so positional Kotlin calls and component order still hold. A Java caller that uses the constructor with seven arguments would lose it, because Kotlin default values do not help Java. Marking the constructor with JvmOverloads keeps that signature. The comment in setSpec that counts seven fields becomes false, so it has to be reworded as well.

The tint code is written out five times, two for the tag background and three for the icon, and I have to touch every one of those branches anyway. A helper that sets a resource background on a view and tints it keeps the custom and default paths readable next to each other. It still calls mutate(), so the tint stays with this view and does not spread to others that use the same resource.

Tests should pin down the defaults first: a hollow and a filled spec without the new values still get their resource backgrounds, and clipToOutline stays false. Then each style with a radius should have a GradientDrawable background with that radius. A wide border should raise textTv's paddings by the excess over the default, and a border width on a filled tag should change nothing. The last case applies a custom spec and then a plain one to the same Tag, with an icon, and checks that clipping is off and that the icon background is a tinted resource again.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +67,18 @@
     @ColorInt private var borderColor: Int = UNDEFINED_VALUE
     @DrawableRes private var tagDrawableId: Int = UNDEFINED_VALUE
 
+    /**
+     * Custom shape values in pixels. Null means the default shape of the style. Only setSpec
+     * writes them, there is no XML attribute for either.
+     */
+    @Px private var cornerRadius: Float? = null
+    @Px private var borderWidth: Int? = null
+
+    /**
+     * Whether setup() turned clipToOutline on for a custom shape and has to turn it off again.
+     */
+    private var isShapeClipped: Boolean = false
+
     init {
         init(context, attrs, defStyle)
     }
@@ -152,59 +165,34 @@
         // Force wrap_content on the current layout params
         setTagWrapContent()
         // Each style replaces the whole background, so switching style through setSpec leaves no
-        // drawable from the previous style behind.
+        // drawable from the previous style behind. The resource backgrounds have a fixed shape, so
+        // a custom shape is always drawn in code.
+        val customShape = hasCustomShape()
         when (style) {
             TagStyle.STYLE_HOLLOW -> {
                 // create a hollow style tag with border
-                setBackgroundResource(R.drawable.background_tag_style_hollow)
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views using the same resource. SRC_IN keeps the drawable's shape and
-                // replaces its colors with textColor.
-                background.mutate().setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        textColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                )
+                if (customShape) {
+                    background = createShapeDrawable(Color.TRANSPARENT, textColor)
+                } else {
+                    setTintedBackground(this, R.drawable.background_tag_style_hollow, textColor)
+                }
             }
             TagStyle.STYLE_FILLED -> {
                 // create a filled style tag
-                setBackgroundResource(R.drawable.background_tag_style_filled)
-                background.mutate().setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                        filledColor,
-                        BlendModeCompat.SRC_IN
-                    )
-                )
-            }
-            // This branch builds its drawable in code instead of tinting a resource, because it
-            // needs two independent colors: fill and stroke.
+                if (customShape) {
+                    background = createShapeDrawable(filledColor, null)
+                } else {
+                    setTintedBackground(this, R.drawable.background_tag_style_filled, filledColor)
+                }
+            }
+            // This branch never tints a resource, because it needs two independent colors: fill
+            // and stroke.
             TagStyle.STYLE_BORDER -> {
                 // create a filled style tag with border
-                val cornerRadius: Float = context.resources.getDimension(
-                    R.dimen.mango_tag_text_corner_radius
-                )
-                val borderWidth: Int = context.resources.getDimensionPixelOffset(
-                    R.dimen.mango_tag_text_border_size
-                )
-                val rectBackgroundDrawable = GradientDrawable()
-                rectBackgroundDrawable.setColor(filledColor)
-                rectBackgroundDrawable.setStroke(borderWidth, borderColor)
-                // GradientDrawable expects eight values, an x and a y radius for each of the four
-                // corners, so one radius is repeated eight times to round every corner equally.
-                rectBackgroundDrawable.cornerRadii = floatArrayOf(
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                background = rectBackgroundDrawable
-            }
-        }
+                background = createShapeDrawable(filledColor, borderColor)
+            }
+        }
+        setShapeClipping(customShape)
 
         // Any size other than SIZE_SMALL gets the large height. With only two enum values, that
         // means SIZE_LARGE.
@@ -216,10 +204,12 @@
             }
         )
         textTv.minHeight = minHeight
-        val paddingHorizontal: Int = context.resources.getDimensionPixelOffset(
+        // A border wider than the default one would otherwise run into the text.
+        val borderInset: Int = extraBorderInset()
+        val paddingHorizontal: Int = borderInset + context.resources.getDimensionPixelOffset(
             R.dimen.mango_tag_text_horizontal_padding
         )
-        val paddingVertical: Int = context.resources.getDimensionPixelOffset(
+        val paddingVertical: Int = borderInset + context.resources.getDimensionPixelOffset(
             R.dimen.mango_tag_text_vertical_padding
         )
         // INVISIBLE rather than GONE keeps the text view in the layout with its vertical padding
@@ -250,39 +240,95 @@
         } else {
             // The icon background follows the style's main color: textColor for hollow,
             // filledColor for filled, borderColor for border.
-            when (style) {
-                TagStyle.STYLE_HOLLOW -> {
-                    tagIv.setBackgroundResource(R.drawable.background_tag_image)
-                    tagIv.background.mutate().setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            textColor,
-                            BlendModeCompat.SRC_IN
-                        )
-                    )
+            val mainColor: Int = when (style) {
+                TagStyle.STYLE_HOLLOW -> textColor
+                TagStyle.STYLE_FILLED -> filledColor
+                TagStyle.STYLE_BORDER -> borderColor
+            }
+            if (customShape) {
+                // The tag clips its children to the custom outline, so a flat color is enough.
+                tagIv.setBackgroundColor(mainColor)
+            } else {
+                val imageBackgroundId: Int = if (style == TagStyle.STYLE_FILLED) {
+                    R.drawable.background_tag_style_filled
+                } else {
+                    R.drawable.background_tag_image
                 }
-                TagStyle.STYLE_FILLED -> {
-                    tagIv.setBackgroundResource(R.drawable.background_tag_style_filled)
-                    tagIv.background.mutate().setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            filledColor,
-                            BlendModeCompat.SRC_IN
-                        )
-                    )
-                }
-                TagStyle.STYLE_BORDER -> {
-                    tagIv.setBackgroundResource(R.drawable.background_tag_image)
-                    tagIv.background.mutate().setColorFilter(
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            borderColor,
-                            BlendModeCompat.SRC_IN
-                        )
-                    )
-                }
+                setTintedBackground(tagIv, imageBackgroundId, mainColor)
             }
             // The image is set after its background so both update together before the view
             // becomes visible.
             tagIv.setImageResource(tagDrawableId)
             tagIv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Whether the spec asks for a shape that the default drawables of the style cannot show. A
+     * filled tag has no border, so a border width alone does not count there.
+     */
+    private fun hasCustomShape(): Boolean =
+        cornerRadius != null || (borderWidth != null && style != TagStyle.STYLE_FILLED)
+
+    private fun defaultBorderWidth(): Int = context.resources.getDimensionPixelOffset(
+        R.dimen.mango_tag_text_border_size
+    )
+
+    /**
+     * The part of a custom border width that exceeds the default one, or 0.
+     */
+    private fun extraBorderInset(): Int {
+        val customWidth = borderWidth
+        if (customWidth == null || style == TagStyle.STYLE_FILLED) {
+            return 0
+        }
+        return (customWidth - defaultBorderWidth()).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates a rounded rectangle. Custom shape values win over the default dimensions, and a null
+     * strokeColor leaves the border out.
+     */
+    private fun createShapeDrawable(
+        @ColorInt fillColor: Int,
+        @ColorInt strokeColor: Int?
+    ): GradientDrawable {
+        val shapeDrawable = GradientDrawable()
+        shapeDrawable.setColor(fillColor)
+        if (strokeColor != null) {
+            val strokeWidth: Int = borderWidth?.coerceAtLeast(0) ?: defaultBorderWidth()
+            shapeDrawable.setStroke(strokeWidth, strokeColor)
+        }
+        // One uniform radius, not cornerRadii: views can clip to a rounded rectangle outline, but
+        // not to a path outline on older platform versions.
+        shapeDrawable.cornerRadius = cornerRadius?.coerceAtLeast(0f)
+            ?: context.resources.getDimension(R.dimen.mango_tag_text_corner_radius)
+        return shapeDrawable
+    }
+
+    /**
+     * Sets a drawable resource as the background of the view and tints it.
+     */
+    private fun setTintedBackground(view: View, @DrawableRes resId: Int, @ColorInt color: Int) {
+        view.setBackgroundResource(resId)
+        // mutate() gives the view its own drawable state, so the tint does not spread to other
+        // views using the same resource. SRC_IN keeps the drawable's shape and replaces its colors.
+        view.background.mutate().setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                color,
+                BlendModeCompat.SRC_IN
+            )
+        )
+    }
+
+    /**
+     * Touches clipToOutline only when the need for it changes, so a value set from outside on a
+     * tag with the default shape is kept.
+     */
+    private fun setShapeClipping(clip: Boolean) {
+        if (isShapeClipped != clip) {
+            isShapeClipped = clip
+            clipToOutline = clip
         }
     }
 
@@ -310,7 +356,7 @@
      * Set the whole state of this tag according to a tag spec.
      */
     fun setSpec(spec: Spec) {
-        // All seven fields are overwritten before setup() runs. Any value not set on the Spec
+        // All spec fields are overwritten before setup() runs. Any value not set on the Spec
         // replaces the current one with the Spec's default, for example an icon disappearing when
         // tagDrawableId is left unset.
         text = spec.text
@@ -320,20 +366,25 @@
         filledColor = spec.filledColor
         borderColor = spec.borderColor
         tagDrawableId = spec.tagDrawableId
+        cornerRadius = spec.cornerRadius
+        borderWidth = spec.borderWidth
         setup()
     }
 
     /**
-     * The spec class for Tag.
-     */
-    data class Spec(
+     * The spec class for Tag. A null cornerRadius or borderWidth keeps the default shape of the
+     * style.
+     */
+    data class Spec @JvmOverloads constructor(
         var text: String? = null,
         var style: TagStyle = TagStyle.STYLE_HOLLOW,
         var size: TagSize = TagSize.SIZE_SMALL,
         @ColorInt var textColor: Int = UNDEFINED_VALUE,
         @ColorInt var filledColor: Int = UNDEFINED_VALUE,
         @ColorInt var borderColor: Int = UNDEFINED_VALUE,
-        @DrawableRes var tagDrawableId: Int = UNDEFINED_VALUE
+        @DrawableRes var tagDrawableId: Int = UNDEFINED_VALUE,
+        @Px var cornerRadius: Float? = null,
+        @Px var borderWidth: Int? = null
     )
 
     /**
@@ -349,6 +400,9 @@
         @ColorInt private var borderColor: Int = UNDEFINED_VALUE
         @DrawableRes private var tagDrawableId: Int = UNDEFINED_VALUE
 
+        @Px private var cornerRadius: Float? = null
+        @Px private var borderWidth: Int? = null
+
         /**
          * Build the [Spec] instance.
          * @return the [Spec] instance.
@@ -360,7 +414,9 @@
             textColor,
             filledColor,
             borderColor,
-            tagDrawableId
+            tagDrawableId,
+            cornerRadius,
+            borderWidth
         )
 
         /**
@@ -470,6 +526,28 @@
             // The string is resolved immediately with the builder's context. The Spec then holds
             // the resolved text, not the resource id.
             this.text = context.getString(textResId)
+            return this
+        }
+
+        /**
+         * [Spec] setter
+         * @param cornerRadius the corner radius in pixels, where 0 gives square corners. Set to
+         * null to use the default shape of the style.
+         * @return this builder.
+         */
+        fun setCornerRadius(@Px cornerRadius: Float?): SpecBuilder {
+            this.cornerRadius = cornerRadius
+            return this
+        }
+
+        /**
+         * [Spec] setter
+         * @param borderWidth the border width in pixels, where 0 gives no border. Set to null to
+         * use the default width. It has no effect on [TagStyle.STYLE_FILLED].
+         * @return this builder.
+         */
+        fun setBorderWidth(@Px borderWidth: Int?): SpecBuilder {
+            this.borderWidth = borderWidth
             return this
         }
     }
